The chat message bean is filled straight from JSON and accepts anything, so a message with no payload, no sender, no recipient or an unreadable timestamp goes unnoticed. The failure shows up later as a bare NullPointerException or NumberFormatException that says nothing about which message was bad or which field was wrong. I want a way to check a received message and read its timestamp as a number that fails early. The error should name the message id and every field or value at fault, so a malformed event can be told apart from a code bug.

The bean is a plain holder. Every field except payload is a String. The getters and setters pass references in and out untouched, and the header comment says so: no parsing, no validation. The chat presenter builds it with Gson from raw content and then calls getPayload() on the result. Gson fills fields reflectively and leaves absent keys null, so whatever the server sends, or leaves out, ends up here without complaint.

That has two concrete consequences. First, payload can be null after deserialisation. The caller takes the PayLoad and presumably uses it right away, so a message without a payload surfaces as a NullPointerException somewhere downstream. The stack trace names neither the message nor the missing key. The same holds for from, msg_id, chat_type and the recipient: nothing notices they are absent until some later code stumbles on the null. Second, timestamp is kept as text, and the field comment already warns that ordering by it compares strings. Anyone who needs it as a number has to call Long.parseLong themselves. On a bad value they get a NumberFormatException whose text is only the raw input, with no hint of which message carried it.

So the weakness is not that the bean is lenient. Being a dumb container for Gson is its job. The weakness is that when the content is malformed, nothing in the bean can say so in terms of the message itself. I want two reporting methods that fail with an IllegalStateException whose text names the message id and the fields or value at fault. Other code can call them right after deserialising, instead of each caller writing its own partial checks.

I considered validating inside the setters. That would not help the main path at all, because Gson writes the fields directly and never calls setters. It would also change behaviour for any code that today sets fields one at a time and passes through a temporarily incomplete state. Throwing from the getters is worse still: getPayload() returning null is what callers get today, and the task asks only for a way to check, not for existing reads to start failing. So the existing accessors stay exactly as they are, and the checks are opt-in.

The first method, checkComplete(), collects every problem before throwing rather than stopping at the first one. A malformed event usually has several gaps, and fixing them one exception at a time is tedious. It requires msg_id, from and chat_type to be non-blank, and payload to be non-null. For routing, the group_id comment is explicit that nothing here decides whether to or group_id applies to a message. I do not want to invent that rule by guessing the values chat_type can take. So the check only demands that at least one of to and group_id is non-blank, and reports the gap as "to or group_id". That stays true whichever routing the message uses, and I update the group_id comment to say exactly this much.

Blank means null or whitespace only. An empty from string is no more usable than a missing one. I write the helper as value.trim().length() == 0 and build the list of names with a StringBuilder loop instead of String.join, because this class probably runs on a platform where newer string helpers are not always available. For the same reason the ArrayList is created with an explicit type argument rather than the diamond. The exception text carries the event type too, since that is often the quickest way to tell which server event produced the bad content.

The second method, parseTimestamp(), reads the timestamp as a long after trimming surrounding whitespace. A blank or null timestamp gets its own message saying the message has no timestamp. Anything Long.parseLong rejects gets a message that quotes the raw value, and the NumberFormatException is kept as the cause so nothing is lost. I deliberately do not call the result milliseconds or seconds. Nothing in the file says which unit the server uses, and a name or comment claiming a unit would be a guess. The method returns the number and leaves interpretation to the caller. The timestamp field comment is rewritten to point at it while keeping the warning about string ordering, which is still true of the field and its getter.

Both methods identify the message through one private helper. It quotes msg_id when present and otherwise says the message has no msg_id. The checks themselves flag a missing msg_id, so the helper must not print a bare "null" that reads like a real id.

Naming matters for serialisation. The new public methods are not called getX or isX. Gson works on fields and ignores methods anyway, but bean-style tooling elsewhere could pick up a getter-shaped name as an extra property. No field is added, so the JSON shape Gson reads and writes stays the same, and the presenter's fromJson call and getPayload() read behave as today.

Two examples. Take a message with msg_id "42", eventType "chat", from "a", chat_type set, payload absent and neither to nor group_id present. Today getPayload() returns null and the failure comes later with no context. With the new check, checkComplete() throws IllegalStateException with the text: Chat message '42' (eventType chat) is missing to or group_id, payload. For the timestamp, "1510000000000" parses to 1510000000000L and " 1510000000000 " gives the same value. "1.51E12" now throws with: Chat message '42' has a timestamp that is not a whole number: "1.51E12". Before, the caller's own parse would have thrown a NumberFormatException mentioning only the string.

The edge cases a test should pin down follow from that. A fully populated message passes checkComplete() without throwing. A message with only group_id and no to also passes, and so does one with only to. Whitespace-only from is reported as missing. A message missing several fields lists all of them in the order msg_id, from, chat_type, to or group_id, payload. A message without msg_id is described as having none rather than as 'null'. parseTimestamp() distinguishes null or blank from non-numeric. A value beyond the range of long is reported as not a whole number, with the original NumberFormatException as the cause. A test should also confirm that the getters and setters still round-trip null and arbitrary strings unchanged.

Finally, the comments. The header keeps its statement that getters and setters do no parsing or validation, which stays accurate, and gains a sentence pointing at the two reporting methods. The payload comment notes that the reference may be null after deserialisation and that checkComplete() reports it by name. That keeps every comment in the class true of the code beside it.

@@ -2,8 +2,13 @@
  * Mutable record for one chat message event, carrying routing fields (from, to, group_id,
  * chat_type), identifiers, a timestamp and a PayLoad object. Getters and setters copy references
  * straight in and out with no parsing or validation. Every field is a String except payload.
+ * Content arriving from JSON can be checked with checkComplete() and parseTimestamp(), which fail
+ * with an IllegalStateException naming the message id and the fields or value at fault.
  */
 package com.evrator.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmChatMessgeBean {
 
@@ -13,8 +18,9 @@
     private String eventType;
     private String msg_id;
     /**
-     * Kept as text; no conversion to a number or date happens here, so ordering by it compares
-     * strings.
+     * Kept as text; the getter and setter do no conversion, so ordering by it compares strings.
+     * parseTimestamp() reads it as a number and says which message and value are at fault when
+     * it is missing or not a whole number.
      */
     private String timestamp;
     private String chat_type;
@@ -22,12 +28,13 @@
     private String to;
     /**
      * Holds one PayLoad reference; the setter keeps the same object rather than a copy.
+     * It may be null after deserialisation; checkComplete() reports that by name.
      */
     private PayLoad payload;
     private String security;
     /**
      * Set independently of to and chat_type; nothing here decides which of them applies to a
-     * message.
+     * message. checkComplete() only requires that at least one of to and group_id is set.
      */
     private String group_id;
 
@@ -73,6 +80,24 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads the timestamp as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the timestamp is missing, blank or not a whole number; the
+     *         message names the message id and quotes the raw value
+     */
+    public long parseTimestamp() {
+        if (isBlank(timestamp)) {
+            throw new IllegalStateException("Chat message " + describeId() + " has no timestamp");
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chat message " + describeId()
+                    + " has a timestamp that is not a whole number: \"" + timestamp + "\"", e);
+        }
     }
 
     public String getTo() {
@@ -126,4 +151,49 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Checks that the fields needed to route and show this message are present. Nothing is
+     * changed; the method only reports.
+     *
+     * @throws IllegalStateException naming the message id, the event type and every missing field
+     *         at once, so one failure shows all that is wrong with the message
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(msg_id)) {
+            missing.add("msg_id");
+        }
+        if (isBlank(from)) {
+            missing.add("from");
+        }
+        if (isBlank(chat_type)) {
+            missing.add("chat_type");
+        }
+        if (isBlank(to) && isBlank(group_id)) {
+            missing.add("to or group_id");
+        }
+        if (payload == null) {
+            missing.add("payload");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            throw new IllegalStateException("Chat message " + describeId() + " (eventType "
+                    + eventType + ") is missing " + names);
+        }
+    }
+
+    private String describeId() {
+        return isBlank(msg_id) ? "without msg_id" : "'" + msg_id + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
